A compression run keeps going until the queue is empty, so after heavy activity a single maintenance pass can be tied up for a long time. Administrators should be able to limit how many pages one run handles, leaving the rest queued. Without a configured limit, nothing should change.

The loop in run is a while (true) that takes the first entry of pages whenever pages.size() > 0. The only thing that stops it from taking another page is an empty queue, so the length of a run depends entirely on how much is waiting, including anything that gets queued while it works. The maintenance task calls run() directly on the singleton, so that caller is held for the whole drain.

I want an optional cap per run, read from a system property with Integer.getInteger. An overload of run with a count would need a caller to pass it, whereas a property works for the existing call and for any thread started on this object. A time limit is the other candidate, but a page count is easier to predict and to test. The check belongs in the same condition that takes a page: once the cap is reached, pagePointer stays null exactly as it does for an empty queue, so the loop should need no second way out. Pages that are not taken are never removed from pages, so they remain for a later run, or for the queue file if a shutdown comes first.

With five queued pages and no property, maxPages is 0 and all five are taken, as now. With the property at 2, the present code still takes five; the new condition takes two, fails on the third pass because pagesTaken is 2, and leaves three in their order. Zero, negative and non-numeric values all mean no cap, since getInteger falls back to the default for text it cannot parse.

I count pages when they are taken, not when they succeed, so a series of failing pages cannot stretch a run past its cap. The counter is local, so two runs at once each get their own allowance. A test should pin down the five-page case with the property unset, at 2, and at a value above the queue size.

@@ -33,6 +33,13 @@
 	 * next start.
 	 */
 	private static final String QUEUE_FILE_NAME= "DATAPAGECOMPRESSIONQUEUE.RST";
+	
+	/**
+	 * Optional system property with the maximum number of pages that one run takes from the
+	 * queue. Pages above the maximum stay queued for a later run. There is no maximum when the
+	 * property is absent, not a number, zero or negative.
+	 */
+	private static final String MAX_PAGES_PROPERTY= "pageCompression.maxPagesPerRun";
 	
 	/**
 	 * The singleton instance of this class.
@@ -134,15 +141,20 @@
 		ClientSession session= new DdlLogger(this.getClass().getName());
 		// Pages whose compression failed with an engine error are queued again.
 		Collection retry= new LinkedHashSet();
+		// Read at every run, so a changed value applies from the next run on.
+		int maxPages= Integer.getInteger(MAX_PAGES_PROPERTY, 0).intValue();
+		// Failed pages count as well, so they cannot stretch the run.
+		int pagesTaken= 0;
 		try {
 			while (true) {
 				PageId pagePointer= null;
 				// One page is taken under the lock, and compression runs outside it so others can
-				// still queue pages.
+				// still queue pages. None is taken once the maximum for this run is reached.
 				synchronized (pages) {
-					if (pages.size() > 0) {
+					if (pages.size() > 0 && (maxPages <= 0 || pagesTaken < maxPages)) {
 						pagePointer= (PageId) pages.iterator().next();
 						pages.remove(pagePointer);
+						pagesTaken++;
 					}
 				}
 				if (pagePointer != null) {
